The list only asks for the next page once it has been scrolled all the way to the bottom. On a long, fast-scrolled list the user always hits the end first, sees the load-more row, and waits for the request to return. Screens should be able to ask for the next page a few rows early, so it is usually ready before the end comes into view. The option should be set once per list in rows, and lists that do not set it must behave exactly as they do today.

At present, `onScrolled` fires the load-more listener only when `hasMore` is set, no request is in flight (`loading` is false), a listener exists, and `isBottomReached()` is true. `isBottomReached()` is just `!canScrollVertically(1)`. So the request starts only once the list is pinned at its very end, with the load-more row fully in view. Nothing lets a screen start the request earlier. That is the gap: prefetching is impossible, and every page boundary costs the user a visible wait.

What I want is a prefetch distance measured in rows. If it is N, the listener is asked once the last visible adapter position is within N rows of the last row. The last row is normally the load-more row itself, because `showLoadMore` appends it to a `SmartAdapter` whenever `hasMore` is true. I count positions against `getLayoutManager().getItemCount()`, which already includes that row. So "within N rows of the end" means `lastVisible >= itemCount - 1 - N`. With N = 0 that reduces to "the last row is visible". That is close to, but not quite, "can't scroll further". So N = 0 must stay on the old test, and I keep the `isBottomReached()` check as the first condition in the new check. With the default of 0, the new check returns exactly what `isBottomReached()` returns, and behaviour is unchanged for every screen that never sets the option.

I do not want to redefine `isBottomReached()` itself. Callers use it in a specific way: the endless-list base fragments call `setHasMore(hasMore)` and then check `isHasMore() && isBottomReached()`, probably to pull another page when the first one doesn't fill the screen. Changing its meaning would silently change those fragments. So `isBottomReached()` stays as it is. A separate public `isLoadMoreThresholdReached()` carries the combined test, and `onScrolled` switches to it. A fragment that wants the same early start after `setHasMore` can switch its own check later.

Finding the last visible position depends on the layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` covers both. The music screens install a custom `SmoothScrollLayoutManager`, which is probably a `LinearLayoutManager` subclass and so is covered too. `StaggeredGridLayoutManager` returns one position per span from `findLastVisibleItemPositions(null)`, and I take the maximum. For any other layout manager, or none at all, I return `NO_POSITION`. The threshold test then reports false, and only the bottom test can fire, which is today's behaviour. That keeps unknown layout managers safe without guessing. Both managers live in the recyclerview library this file already imports from, so the only new imports are those two classes.

For the API I want one setter and one getter, `setLoadMoreThreshold(int)` and `getLoadMoreThreshold()`, in rows. A negative value has no sensible meaning. The file does no argument checking anywhere else, so I clamp it with `Math.max(0, threshold)` rather than throw. The field defaults to 0. I also extend the class comment so it no longer claims that only reaching the bottom asks for a page.

The `loading` flag still matters, and more so now. With a threshold, every scroll event inside the last N rows satisfies the condition, not just the final one. The `!loading` guard in `onScrolled` is what keeps this to a single request until `setHasMore` answers. I leave that guard and its position in the condition as they are.

Edge cases. If the adapter has fewer rows than the threshold, `itemCount - 1 - N` goes negative, and any visible position satisfies it. The listener fires on the first scroll event, which is the right thing for a short list. If nothing is laid out yet, `findLastVisibleItemPosition()` returns `NO_POSITION`, and I bail out before comparing. When `hasMore` is false the load-more row is gone, so the last row is a real item. The threshold is never consulted in that case anyway, because `hasMore` is checked first. Horizontal lists, such as the category album rows, probably never set a threshold. Even if one did, the position arithmetic works along whichever axis the layout manager uses, while the fallback stays vertical as before.

A worked example: a vertical `LinearLayoutManager` list with 19 items plus the load-more row, so `getItemCount()` is 20, and rows 0 to 11 on screen. Today nothing happens until the list stops at row 19. With the threshold set to 5, the listener fires once the last visible position reaches 14 (20 − 1 − 5), and then not again until `setHasMore` resets `loading`. With the threshold left at 0, the position test is skipped entirely and `isBottomReached()` alone decides, exactly as now.

A test should pin these cases down. A fake listener counts calls on a list with a stubbed layout manager. At threshold 0 it is called only when vertical scrolling is exhausted. At threshold 5 with 20 rows it is called at last-visible 14 but not at 13. It is called only once across several scroll events until `setHasMore` is invoked again. A negative threshold reads back as 0.

@@ -5,12 +5,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A RecyclerView whose item taps and long presses reach a listener with the row's position. It
  * pages too: while it has more, its load-more row ends a SmartAdapter's list, and reaching the
- * bottom asks the load-more listener once for the next page, until hasMore is set again.
+ * bottom, or coming within the load-more threshold of the last row, asks the load-more listener
+ * once for the next page, until hasMore is set again.
  */
 public class SmartRecyclerView extends RecyclerView {
 
@@ -43,9 +46,24 @@
     private boolean hasMore;
     /** Set when the listener was asked for a page; setHasMore answers it. */
     private boolean loading;
+    /** How many rows before the last one a page is asked for; 0 waits for the bottom. */
+    private int loadMoreThreshold;
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Asks for the next page once the last visible row is within {@code threshold} rows of the
+     * last row, so it can arrive before the user reaches the bottom. 0, the default, waits until
+     * the list can't scroll further down. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
     }
 
     public void setCustomLoadMoreView(int layoutId) {
@@ -72,6 +90,40 @@
         return !canScrollVertically(1);
     }
 
+    /**
+     * True when the bottom is reached, or when the last visible row is within the load-more
+     * threshold of the last row.
+     */
+    public boolean isLoadMoreThresholdReached() {
+        if (isBottomReached()) {
+            return true;
+        }
+        if (loadMoreThreshold == 0) {
+            return false;
+        }
+        int lastVisible = findLastVisibleItemPosition();
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= getLayoutManager().getItemCount() - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisibleItemPosition() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
@@ -87,7 +139,7 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (hasMore && !loading && onLoadMoreListener != null && isBottomReached()) {
+        if (hasMore && !loading && onLoadMoreListener != null && isLoadMoreThresholdReached()) {
             loading = true;
             onLoadMoreListener.onLoadMore();
         }
